When a floor delete fails for any reason other than success or "data not exist", onDeleteFloorResult receives an empty floor id along with the error code. Send failures that come through the async-exception path get the same treatment. A caller that wants to show which floor could not be deleted, or retry it, has to track the ids it passed in on its own. The request object already knows them. Failures should be reportable together with the family and floor ids of the request, and this should not change what the existing abstract callback or the event listener receive today.

The handler in onEventMainThread starts with an empty floorId string. It fills that string only in two branches. When the result is 0 it takes the id from the event. When the result equals ErrorCode.DATA_NOT_EXIST it rewrites the result to 0 and uses the stored mFloorId. Every other result reaches onDeleteFloorResult with "" as the floor id. Send failures go through onAsyncException, which posts a DeleteFloorEvent with a null floor id, so they end up on that same empty path. The subclass gets told that something failed but not what.

The information is not lost, it is just not handed out. startDeleteFloor already keeps the floor id in mFloorId so the DATA_NOT_EXIST branch can use it. The family id, though, is passed straight into CommandFactory.newDeleteFloorCommand and then dropped. HouseApi builds an anonymous DeleteFloor per call and then calls startDeleteFloor(familyId, floorId). Any code there that wants the ids on failure would have to capture them in the anonymous class, and every caller would repeat that.

The obvious shortcut is to pass mFloorId to onDeleteFloorResult in the failure case instead of "". I am not doing that. Existing subclasses may well treat an empty floor id as their signal for failure, and the comment in the handler documents that exact behaviour. Changing the argument would quietly change what every current implementation sees. Making the abstract method take more parameters would break the anonymous subclass in HouseApi outright. Changing what the event listener gets is also off the table, because eventDataListener.onResultReturn(event) is documented to receive the unmodified event.

Instead I am adding a protected, non-abstract hook, onDeleteFloorFailed(serial, result, familyId, floorId). Its default body is empty, so no current subclass has to change. The handler calls it right after onDeleteFloorResult and before the listener, and only when the final result is not 0. Because the check uses the rewritten result, a DATA_NOT_EXIST reply does not count as a failure. That matches how the class already treats it: the local record is deleted, the "floor" view event is posted, and the callback gets 0. Calling the hook after onDeleteFloorResult keeps the existing callback first, which is the order current implementations already rely on.

For the hook to carry the family id, startDeleteFloor has to store it next to mFloorId, so I am adding a mFamilyId field. I am also adding two small public getters, getRequestedFamilyId and getRequestedFloorId. These cover the same need for code that only holds the request object, such as a listener-driven caller that gets the raw event and wants to know which request it belonged to. Both return whatever the last startDeleteFloor call stored, or null before any call.

Here is a concrete case. Take a request for family "f1" and floor "fl2" whose reply carries result 1. Today onDeleteFloorResult(serial, 1, "") runs, then the listener runs, and nothing says which floor failed. After the change, onDeleteFloorResult(serial, 1, "") still runs exactly as before, then onDeleteFloorFailed(serial, 1, "f1", "fl2") runs, then the listener. For a DATA_NOT_EXIST reply on the same request, both versions call onDeleteFloorResult(serial, 0, "fl2") and post the view refresh, and the hook is not called. For a send failure, onAsyncException posts the event with a null floor id and the failing result. The handler passes it through the empty-floorId path as before, and the hook now receives "f1" and "fl2".

The isUpdateData path returns right after unregistering, so neither the callback nor the new hook fires there. I will extend that comment so it mentions the hook. The comment saying other errors leave floorId empty stays true, but it should point at the hook as the place to get the ids. The onAsyncException comment and the class header comment both describe how failures are delivered, so they need a sentence about the hook as well.

There is one limitation, and the DATA_NOT_EXIST branch already has it. The ids live in instance fields, so if one DeleteFloor instance were reused for overlapping deletes, the hook would report the ids of the latest startDeleteFloor call. The HouseApi caller creates a fresh instance for each delete, so in practice this probably does not come up. I am not adding per-serial bookkeeping for it, because that would go well beyond the need and would also have to rework how mFloorId is used in the existing branch.

Tests should check four things. First, a non-zero, non-DATA_NOT_EXIST reply calls onDeleteFloorResult with "" and then onDeleteFloorFailed with the family and floor ids passed to startDeleteFloor. Second, a DATA_NOT_EXIST reply never reaches the hook. Third, a successful reply never reaches the hook. Fourth, a failure raised through onAsyncException reaches the hook with the requested ids even though the event's floor id is null. A test should also assert that the listener still gets the original event and result, and that a subclass which does not override the hook behaves exactly as before.

Nothing about the command sent to the server, the FloorDao deletes, or the view event changes. The new hook and getters are additions, so HouseApi compiles and behaves unchanged.

@@ -3,7 +3,9 @@
  * reports that it no longer exists. startDeleteFloor keeps the floor id because the DATA_NOT_EXIST
  * branch deletes by that stored id rather than the event's. Replies and send failures both arrive
  * as DeleteFloorEvent with cmd 12. On success a floor view refresh is posted before
- * onDeleteFloorResult and the listener run.
+ * onDeleteFloorResult and the listener run. Any other failure, including a send failure, is
+ * additionally reported through onDeleteFloorFailed with the family and floor ids that were
+ * requested, because onDeleteFloorResult receives an empty floor id in that case.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,15 +25,40 @@
 
     private static final String TAG = DeleteFloor.class.getSimpleName();
     private Context mContext;
+    private String mFamilyId;
     private String mFloorId;
 
     public abstract void onDeleteFloorResult(long serial, int result, String floorId);
+
+    /**
+     * Called after onDeleteFloorResult when the delete ends with a result other than 0, that is
+     * any error except DATA_NOT_EXIST, including send failures reported by onAsyncException.
+     * Unlike onDeleteFloorResult, which gets an empty floor id for these failures, this receives
+     * the family and floor ids passed to the last startDeleteFloor call. Does nothing by default.
+     */
+    protected void onDeleteFloorFailed(long serial, int result, String familyId, String floorId) {
+    }
+
+    /**
+     * Returns the family id passed to the last startDeleteFloor call, or null before any call.
+     */
+    public String getRequestedFamilyId() {
+        return mFamilyId;
+    }
+
+    /**
+     * Returns the floor id passed to the last startDeleteFloor call, or null before any call.
+     */
+    public String getRequestedFloorId() {
+        return mFloorId;
+    }
 
     public DeleteFloor(Context context) {
         mContext = context;
     }
 
     public void startDeleteFloor(String familyId, String floorId) {
+        mFamilyId = familyId;
         mFloorId = floorId;
         Command command = CommandFactory.newDeleteFloorCommand(mContext, familyId, floorId);
         doRequestAsync(mContext, this, command);
@@ -47,12 +74,12 @@
         if (needProcess(serial) && event.getCmd() == 12) {
             unregisterEvent(this);
             // When isUpdateData returns true the method returns after unregistering, so no local
-            // delete, view event or callback follows.
+            // delete, view event, callback or onDeleteFloorFailed follows.
             if (isUpdateData(serial, event.getResult())) return;
             stopRequest(serial);
             int result = event.getResult();
             // Any other error leaves floorId empty, so the callback gets "" together with the
-            // error code.
+            // error code; onDeleteFloorFailed below receives the requested ids instead.
             String floorId = "";
             if (result == 0) {
                 // On success the id comes from the event, not from mFloorId.
@@ -71,6 +98,10 @@
             }
 
             onDeleteFloorResult(serial, result, floorId);
+            // Only real failures reach the hook; a DATA_NOT_EXIST rewritten to 0 does not.
+            if (result != 0) {
+                onDeleteFloorFailed(serial, result, mFamilyId, mFloorId);
+            }
             if (eventDataListener != null) {
                 // The listener gets the unmodified event, so a DATA_NOT_EXIST reaches it as
                 // DATA_NOT_EXIST while the callback sees 0.
@@ -86,7 +117,7 @@
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
         // The failure carries a null floor id; the handler reads the event's floor id only when
-        // the result is 0.
+        // the result is 0, and onDeleteFloorFailed still receives the requested ids.
         EventBus.getDefault().post(new DeleteFloorEvent(12, serial, result, null));
     }
 }
